The celebration tab tests repeat the same setup by hand. Each one starts the main screen, opens a tab from the drawer and waits, and the route preview test writes out the scroll-to-the-end step twice. Two of the list checks also use a bare assertTrue on shown(main).contains(...). When one of those fails, the report has no message, so nobody can see what the list actually showed. The tests should share one way of opening a tab, scrolling a page to its end and checking the listed text. Every list check should then report the whole screen text when it fails.

Three tests and one helper start the same way. openDetailScreen, routePreviewLoadsNextPageAtTheEnd, dayDetailPrevTappedBeforeTheFirstDayLoadsStaysOnIt and liveSiteMoreLoadsNextPageAndPullStartsOver each call startTorchMain(), then main.onDrawerItemClick with a DrawerFactory constant, then settle(). Only the drawer entry differs between them. This is the step every test in the class relies on to reach its screen. It is also where a future change would land, for example waiting differently after opening a tab, and today that change would have to be made four times.

The route preview test repeats the scroll-to-the-end gesture. It calls page.scrollTo(0, page.getChildAt(0).getHeight()) followed by settle(), once inside the try that injects the server fault and once more for the retry. That expression says what it does rather than why: "scroll to the bottom of the page's content so the next page is requested". Written twice, the reader has to confirm each time that it is the same gesture, and the two copies could drift apart.

The third weakness matters more to me than the repetition. openDetailScreen checks the listed text carefully. It stores shown(main) in a local and calls assertTrue(list, list.contains(listed)), so a failure prints the whole screen text. The route preview and live site tests instead call assertTrue(shown(main).contains("...")) with no message. Suppose the next page of the route preview arrives in the wrong order, so the text holds "Day 1|Route preview: Incheon|Day 2|Route preview: Jeju|". The check fails with a plain AssertionError and a null message, and the person reading the report has to rerun the test in a debugger to find out what was on screen. Under the shared assertion, the same case fails with the full |-joined text as the message and the order is visible at once.

I therefore want three private static helpers. The first opens a tab and returns the settled TorchMainActivity. The second asserts that an activity's shown text contains an expected run, and puts the shown text in the message. The third scrolls a NestedScrollView to the end of its content and settles. openDetailScreen keeps its signature and its behaviour; it simply uses the first two helpers instead of its own copy of the logic. That keeps routePreviewListsBoardAndOpensDetail, todayRelayListsStoriesAndOpensDetail and liveSiteOpensDetailThatSharesTheTorchLink exactly as they are. They go through openDetail or openDetailScreen and are not touched.

I considered a bigger helper that also wraps the SERVER.fault try/finally, something like "scroll to the end while this path fails". Only one test uses the fault injection, and its try/finally is already short. Folding it into a helper would hide the important part of that test, namely that the fault is cleared in a finally block. It would also need either a callback or a helper that only makes sense for that one call. I keep the try/finally inline and replace only the scroll inside it.

I also looked at the day detail test. It builds the SubActivity itself with Robolectric.buildActivity(SubActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get() instead of calling openStarted. It might be tempting to switch it to openStarted. However, the comment there stresses that the previous-day arrow is tapped "before its result comes back". I do not know whether openStarted settles after building the activity; if it probably does, the test would stop covering the race it exists for. So that construction stays as it is. Only the three opening lines of the test become a call to the tab helper. The startsWith check at its end already carries a message, and it is a different kind of check (a prefix, not a contained run), so it stays.

The scroll-to-the-top step, page.scrollTo(0, 0) followed by settle(), appears only once. I leave it inline. A helper for one call would not remove any duplication, and the comment right above it already explains why the scroll goes back up before going down again.

The helpers need to declare throws Exception. settle() is called from test methods that all declare throws Exception, and openDetail, which declares it too, calls shown. I do not know whether shown or settle throw checked exceptions, so declaring throws Exception on the helpers is the safe choice. Every caller already declares it, so nothing changes for them. count stays as it is, since it already serves all the count checks.

For naming, the tab helper takes a DrawerData.Drawer, the same type that openDetail and openDetailScreen already take, and returns TorchMainActivity. The tests need that type because they call findViewById on it and pass it to count and tap. The assertion helper takes an Activity so that it can also be used on a detail screen later, and it is static like the other helpers. The scroll helper takes the NestedScrollView that the route preview test already casts from R.id.torch_relay_route_preview_data_view.

No check becomes weaker. Each assertTrue(shown(main).contains(x)) becomes an assertion that checks the same shown(main).contains(x) condition and now adds a message. The assertEquals calls on counts and visibility are untouched. In openDetailScreen, the local named list is replaced by the helper, which still asserts the same condition with the same message.

Here are two examples. First, suppose the route preview's retried page never arrives. Today, assertEquals(21, count(...)) fails with "expected:<21> but was:<20>". That stays the same, because the counts are untouched. Second, suppose the page arrives with wrong text, for example "Route preview: Jeju" missing. Today the final assertTrue in that test fails with no message. Under the new lines, it fails with the full text, something like "Day 21|Route preview: Suwon|...|Day 1|Route preview: Incheon|", so the missing entry can be read directly from the message.

The live site test changes in the same two ways. Its three opening lines become one call, and its check for "Live site: Jeju celebration|13 Nov 2017|Live site: Incheon celebration|01 Nov 2017|" goes through the shared assertion. The More view is still fetched before the tap, and the pull-to-refresh steps and the visibility and isRefreshing checks stay as they are. The order in which the test looks things up and asserts them does not change.

In the route preview test, the try/finally still sets the "http:500" fault, performs the scroll to the end through the helper, and clears the fault in finally. So the fault injection still covers exactly one scroll, and the fault is still cleared even if settle throws. The retry then goes to the top with settle, then to the end through the helper, just as before.

The class comment at the top still describes the tests correctly: they drive TorchMainActivity through its drawer, wait with settle, compare shown text and page by scrolling or tapping More. The new helpers carry short doc comments in the class's existing style. The tab helper's comment says it waits until the tab has loaded. The assertion helper's comment says the failure message holds the whole shown text.

@@ -44,11 +44,8 @@
      * the tap started.
      */
     private static Activity openDetailScreen(DrawerData.Drawer tab, String item, String listed) throws Exception {
-        TorchMainActivity main = startTorchMain();
-        main.onDrawerItemClick(tab);
-        settle();
-        String list = shown(main);
-        assertTrue(list, list.contains(listed));
+        TorchMainActivity main = openTab(tab);
+        assertShows(main, listed);
         tap(main, item);
         return openStarted(main);
     }
@@ -61,6 +58,29 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Starts the main screen, opens the tab from the drawer and waits until the tab has loaded. */
+    private static TorchMainActivity openTab(DrawerData.Drawer tab) throws Exception {
+        TorchMainActivity main = startTorchMain();
+        main.onDrawerItemClick(tab);
+        settle();
+        return main;
+    }
+
+    /**
+     * Asserts that the screen's texts contain the expected run. The failure message holds the
+     * whole shown text, so a wrong order or a missing item can be read off it.
+     */
+    private static void assertShows(Activity activity, String expected) throws Exception {
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Scrolls the page to the bottom of its content and waits for what that triggers. */
+    private static void scrollToEnd(NestedScrollView page) throws Exception {
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        settle();
+    }
+
     @Test
     public void routePreviewListsBoardAndOpensDetail() throws Exception {
         assertEquals("Route preview: Suwon|19 Dec 2017||",
@@ -69,9 +89,7 @@
 
     @Test
     public void routePreviewLoadsNextPageAtTheEnd() throws Exception {
-        TorchMainActivity main = startTorchMain();
-        main.onDrawerItemClick(DrawerFactory.TR_ROUTE_PREVIEW);
-        settle();
+        TorchMainActivity main = openTab(DrawerFactory.TR_ROUTE_PREVIEW);
         // The first page from the server holds 20 items.
         assertEquals(20, count(main, R.id.preview_recyclerview));
         // scrolled to the end of the first page, the list asks the server for the next one
@@ -79,8 +97,7 @@
         // a next page that fails to load is asked for again at the next scroll to the end
         SERVER.fault("/torch/routePreviewList", "http:500");
         try {
-            page.scrollTo(0, page.getChildAt(0).getHeight());
-            settle();
+            scrollToEnd(page);
         } finally {
             SERVER.fault("/torch/routePreviewList", null);
         }
@@ -90,10 +107,9 @@
         // page holds one item, so 20 + 1 = 21.
         page.scrollTo(0, 0);
         settle();
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        settle();
+        scrollToEnd(page);
         assertEquals(21, count(main, R.id.preview_recyclerview));
-        assertTrue(shown(main).contains("Day 2|Route preview: Jeju|Day 1|Route preview: Incheon|"));
+        assertShows(main, "Day 2|Route preview: Jeju|Day 1|Route preview: Incheon|");
     }
 
     @Test
@@ -104,9 +120,7 @@
 
     @Test
     public void dayDetailPrevTappedBeforeTheFirstDayLoadsStaysOnIt() throws Exception {
-        TorchMainActivity main = startTorchMain();
-        main.onDrawerItemClick(DrawerFactory.TR_CELEBRATION_ROUTE);
-        settle();
+        TorchMainActivity main = openTab(DrawerFactory.TR_CELEBRATION_ROUTE);
         tap(main, "Incheon");
         // the first day opens, and before its result comes back the user taps the previous-day arrow
         Activity day = Robolectric.buildActivity(SubActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -136,9 +150,7 @@
 
     @Test
     public void liveSiteMoreLoadsNextPageAndPullStartsOver() throws Exception {
-        TorchMainActivity main = startTorchMain();
-        main.onDrawerItemClick(DrawerFactory.TR_LIVE_SITE);
-        settle();
+        TorchMainActivity main = openTab(DrawerFactory.TR_LIVE_SITE);
         int list = R.id.torch_celebrations_live_site_recyclerview;
         // The More layout is fetched before the taps so its visibility can be checked after each
         // one.
@@ -149,7 +161,7 @@
         tap(main, "More");
         // the last page is short, so there is nothing more to load
         assertEquals(21, count(main, list));
-        assertTrue(shown(main).contains("Live site: Jeju celebration|13 Nov 2017|Live site: Incheon celebration|01 Nov 2017|"));
+        assertShows(main, "Live site: Jeju celebration|13 Nov 2017|Live site: Incheon celebration|01 Nov 2017|");
         assertEquals(View.GONE, more.getVisibility());
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.torch_celebrations_live_site_refresh_layout);
